At the end of every chapter, AudioPlayer always asks the player service for the next one. Someone listening in bed on the TV cannot have playback end by itself at a chapter boundary, so the book runs on all night. Let callers ask for playback to pause once a chosen number of chapters has finished, counting the current one. They should be able to read how many remain, change the number, or cancel it with zero or a negative value. The limit applies once, and the final chapter's end is reported as PAUSE. Without a limit, chapters keep advancing as they do today.

The decision to move on is made in onCompletion. It returns early when prepared is false, and otherwise it goes straight on to fetch a context and ask the service for the next chapter as an automatic step. Nothing between those two points lets a caller say that this chapter should be the last. A caller could watch the position and call pause just before the end, but that would cut off the last words or lose a race with the completion callback. The choice belongs where the end of a chapter is actually known.

I want a count of chapters and not a plain on/off switch. A switch covers only the chapter being played, while chapters are often short and a listener may want two or three more. A count of 1 gives exactly what the switch would give, so nothing is lost. A timer in minutes would be the other obvious form, but it would stop in the middle of a sentence, and a chapter boundary is a much better place to pick up a book again.

The count goes in a private field, chaptersLeft, beside pauseRequested, with 0 meaning no limit. Callers set it through pauseAfterChapters and read it through getChaptersUntilPause, which a playing screen needs if it is to show what is still to come. Negative values are raised to 0, so they cancel the limit just as 0 does. Setting a new number simply replaces the old one, and there is no separate cancel method to keep in step with it.

In onCompletion, the new check comes after the prepared guard. The comment on that guard says that a completion while unprepared, for example after an error, does not advance, and such a completion should not use up a chapter either. When chaptersLeft is above 0, it drops by one. If it reaches 0, the method calls pause and returns, so the service is never asked for another chapter. Otherwise control continues to the existing request unchanged.

I reuse pause because it already does the right thing here. Its own comment says that PAUSE is reported even when nothing was playing, and that is the situation once a chapter has run out. A second copy of that reporting inside onCompletion could drift from the first. I also prefer PAUSE to IDLE, since the player still holds a prepared chapter and nothing has failed.

With pauseAfterChapters(1) called during a chapter, the present lines would have nothing to consult, so its completion would request the next chapter. With the new lines, chaptersLeft goes from 1 to 0, PAUSE is reported and no request is sent. With pauseAfterChapters(2), the first completion leaves 1 and still advances, and the second leaves 0 and pauses. If no limit was ever set, chaptersLeft is 0, the whole block is skipped and every completion asks for the next chapter as it does now.

The limit is spent when it fires, so later chapters advance normally until someone sets it again. It counts only chapters that play to their end. If the listener picks another chapter midway, the count stays as it was and the newly chosen chapter counts when it finishes. After the pause, MediaPlayer is in its completed state, where start plays the same media again from the beginning. Resuming therefore replays the finished chapter, which suits a listener who fell asleep during it, and I state this in the documentation of pauseAfterChapters. The file's opening comment and the class comment both say that the end of a chapter leads to the next one, so both need to mention the exception.

Existing callers are unaffected, because the two methods are new and the default is no limit. TvPlayerServiceTest already drives play, pause and release on the shared instance, so tests for this should reset the limit to 0 afterwards. They should pin down that a limit of 1 sends no service request and reports PAUSE, that a limit of 2 advances exactly once, that -1 reads back as 0, and that an unprepared completion leaves the count alone.

@@ -4,7 +4,8 @@
  * asynchronously. onPrepared then applies any pending seek and, unless a pause came first, starts
  * playback and a once-a-second progress loop. The prepared flag gates queries and controls, so
  * positions read 0 and seeks are dropped until preparation ends. On completion it starts the
- * player service with command 14 to move to the next chapter; errors report IDLE.
+ * player service with command 14 to move to the next chapter, unless a limit set through
+ * pauseAfterChapters has just run out, in which case it pauses; errors report IDLE.
  */
 package com.evmeria.android.ilisten.tv.player
 
@@ -18,7 +19,8 @@
 
 /**
  * The TV app's media player: one MediaPlayer that plays a chapter's address. When it is ready it
- * plays and reports PLAY; at its end it asks the player service for the next chapter.
+ * plays and reports PLAY; at its end it asks the player service for the next chapter, or pauses if
+ * the caller limited the number of chapters.
  */
 class AudioPlayer private constructor() : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
@@ -33,6 +35,11 @@
      * Lets a pause issued during preparation hold: onPrepared still seeks but does not start.
      */
     private var pauseRequested = false
+    /**
+     * How many more chapters may finish before playback pauses instead of advancing; 0 means no
+     * limit.
+     */
+    private var chaptersLeft = 0
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /** While playing, the position is stored and reported once a second. */
@@ -96,6 +103,24 @@
         }
     }
 
+    /**
+     * Pauses playback once [count] chapters have played to their end, the current one included,
+     * instead of moving on to the next chapter. 0 or a negative count removes the limit.
+     *
+     * Only finished chapters count: an error or a switch to another chapter leaves the limit as it
+     * is. The limit applies once; after it has paused playback, chapters advance again. A resume
+     * after that pause replays the finished chapter from its start.
+     */
+    fun pauseAfterChapters(count: Int) {
+        chaptersLeft = count.coerceAtLeast(0)
+    }
+
+    /**
+     * The chapters still to finish before playback pauses, the current one included; 0 without a
+     * limit.
+     */
+    fun getChaptersUntilPause(): Int = chaptersLeft
+
     fun pause() {
         pauseRequested = true
         // PAUSE is reported even when nothing was playing, for example during preparation.
@@ -157,6 +182,14 @@
     override fun onCompletion(mp: MediaPlayer) {
         // A completion while unprepared, for example after an error, does not advance.
         if (!prepared) return
+        // Under a limit each finished chapter uses up one; the last one pauses and does not advance.
+        if (chaptersLeft > 0) {
+            chaptersLeft--
+            if (chaptersLeft == 0) {
+                pause()
+                return
+            }
+        }
         val context = MyApplication.getContext()
         // Asks the service for the next chapter as a single, automatic step, using the same extra
         // keys AudioPlayer2.playNext sends.
